Two `VehicleType` objects that carry the same tags count as different vehicle types when the tags arrive in another order or when one tag is repeated. The class itself describes the tags as a set, and neither order nor repetition says anything about the vehicle.

Such objects should be equal and have the same hash code, so that comparisons, sets and map lookups do not mistake a reshuffled tag list for a changed vehicle type. A tag that only one of the two has must still make them unequal. `rawTags`, `tags` and the printed form should keep the order they were given.

The constructor parameter `rawTags` is declared as `List<String>`, but the comment above it calls it "набор тегов", a set of tags. `equals` does not follow that meaning. It runs `rawTags != other.rawTags`, which is list equality, so position and repetition both count. The comment beside that check even says that the same tags in a different order make the types unequal, so the behaviour is documented, but it contradicts what the field stands for.

The only interpretation of tags near this code points the same way. `isTruck` asks whether `VehicleTag.TRUCK` is in `tags`, and that answer depends on neither the position of the tag nor how many times it occurs. Two objects can therefore agree on every scalar field and on every tag question, and still be reported as different. The program handles lists of vehicle types and also has a database representation of them, so the same type probably gets built more than once from different sources. I would not rely on all of those sources keeping one tag order.

Take two types that match in everything except `rawTags`, where one has `["a", "b"]` and the other `["b", "a"]`. At present `rawTags != other.rawTags` is true, so `equals` returns false. With the new check both lists become the set of "a" and "b", the sets are equal, and `equals` goes on to the remaining fields. If the second list is `["a", "c"]`, the sets differ and the result is still false, which is what I want to preserve.

`hashCode` has to change together with `equals`, because equal objects must have equal hash codes. It currently folds in `rawTags.hashCode()`, which depends on order: `["a", "b"]` gives 4066 and `["b", "a"]` gives 4096. If I relaxed only `equals`, two equal vehicle types could land in different buckets of a `HashSet`, which is worse than the present behaviour. The hash code of a set is the sum of its elements' hash codes, so `rawTags.toSet().hashCode()` gives 97 + 98 = 195 for both lists.

Repeated tags need a decision too. Sorting both lists before comparing would fix the order but would still treat `["a", "a"]` and `["a"]` as different. Since a repeated tag adds no information, I compare sets, which settles order and repetition with one rule. Set equality is also symmetric and transitive, so `equals` keeps its contract.

The more obvious alternative is to normalise the data itself, either by declaring `rawTags` as a `Set<String>` or by sorting it on construction. Changing the type would break callers, since existing code passes `emptyList()` for this argument. Sorting would change what anyone reading `rawTags` or `tags` receives, and some code may show tags in the order in which they came. Limiting the change to comparison and hashing leaves both lists exactly as they are given.

I also considered storing the set once in a private property next to `tags`. However, `rawTags` is a read-only view of whatever list the caller passes, and that list may be mutable. Today `equals` and `hashCode` both read its current content, and a stored set would silently turn that into a snapshot. Building the set on demand avoids this. The cost is small for short tag lists, and the private helper `hasSameTags` first tries plain list equality, so the usual case of identical lists allocates nothing in `equals`. That shortcut cannot alter the result, because equal lists always produce equal sets.

One consequence deserves a comment in the code: two equal vehicle types may now hold `tags` in a different order and may print differently, because `toString` writes `rawTags` as it stands. I think that is right for diagnostics, where the order actually received is useful. It does mean that nobody should infer equality from the printed text or from comparing the two `tags` lists directly. The comments on `tags`, `equals`, `hashCode` and `toString` should all say this, and the old remark about list order has to go because it becomes false.

The numeric hash value changes for existing objects. For an empty list the tag part goes from 1 to 0, and for most other lists it changes as well. Hash codes are not meant to be stored, so this should not matter, though it is worth checking that nothing persists them. Vehicle types with empty tag lists still compare as before, because two empty lists are equal under either rule.

A test should build pairs that differ only in `rawTags`. Reordered tags and a repeated tag should each give equal objects with equal hash codes, and a `HashSet` holding both should contain one element. A missing tag, a different tag, and an empty list against a non-empty one should each stay unequal. One more assertion should confirm that `rawTags` still returns the tags in the order passed in, repeats included.

@@ -15,7 +15,7 @@
 		val clientMobileAppLocalName: String?,
 		// описание
 		val description: String?,
-		// набор тегов
+		// набор тегов (порядок и повторы не влияют на сравнение типов транспорта)
 		val rawTags: List<String>,
 		// максимальный вес груза в кг
 		val maxWeightKg: Long,
@@ -44,14 +44,16 @@
 	 */
 	var extraTags : List<VehicleType>? = null
 
-	// Типизированные теги
+	// Типизированные теги в том же порядке, что и rawTags.
+	// У равных типов транспорта порядок и повторы тегов могут отличаться
 	val tags: List<VehicleTag> = rawTags.map { VehicleTag.fromString(it) }
 
 	val isTruck: Boolean get() = VehicleTag.TRUCK in tags
 
 	/**
-	 * Compares every constructor field. tags comes from rawTags, so it is covered too; extraTags
-	 * is ignored.
+	 * Compares every constructor field. rawTags is compared as a set, so equal types can still
+	 * hold their tags in a different order. tags comes from rawTags and needs no check of its own;
+	 * extraTags is ignored.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -63,9 +65,7 @@
 		if (name != other.name) return false
 		if (clientMobileAppLocalName != other.clientMobileAppLocalName) return false
 		if (description != other.description) return false
-		// List equality depends on order, so the same tags in a different order make the types
-		// unequal.
-		if (rawTags != other.rawTags) return false
+		if (!hasSameTags(other)) return false
 		if (maxWeightKg != other.maxWeightKg) return false
 		if (sortOrder != other.sortOrder) return false
 		if (isCreateOrderAllowed != other.isCreateOrderAllowed) return false
@@ -81,8 +81,21 @@
 	}
 
 	/**
+	 * Tells whether both types carry the same tags. Neither the order of the tags nor a repeated
+	 * tag makes a difference; a tag that only one of the types has does.
+	 */
+	private fun hasSameTags(other: VehicleType): Boolean {
+		// Identical lists are the usual case and need no sets.
+		if (rawTags == other.rawTags) return true
+
+		// The sets are built on each call because the caller may have passed a mutable list.
+		return rawTags.toSet() == other.rawTags.toSet()
+	}
+
+	/**
 	 * Must stay in step with equals. Each field compared there is folded in with multiplier 31,
-	 * and a null nullable field adds 0.
+	 * and a null nullable field adds 0. rawTags is hashed as a set, because the hash code of a
+	 * list depends on the order of its elements.
 	 */
 	override fun hashCode(): Int {
 		var result = vehicleTypeId.hashCode()
@@ -91,7 +104,7 @@
 		result = 31 * result + name.hashCode()
 		result = 31 * result + (clientMobileAppLocalName?.hashCode() ?: 0)
 		result = 31 * result + (description?.hashCode() ?: 0)
-		result = 31 * result + rawTags.hashCode()
+		result = 31 * result + rawTags.toSet().hashCode()
 		result = 31 * result + maxWeightKg.hashCode()
 		result = 31 * result + sortOrder.hashCode()
 		result = 31 * result + isCreateOrderAllowed.hashCode()
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * tags and extraTags are not printed; only the constructor fields appear.
+	 * tags and extraTags are not printed; only the constructor fields appear. rawTags is printed
+	 * in the order it was given, so two equal types can have different texts.
 	 */
 	override fun toString(): String {
 		return "VehicleType(" +
